An alert entry that arrives without a recognised alert type makes the notification code throw, and the whole poll result is then lost. That includes the remaining alerts, tracker statuses and the redraw broadcast. Such an entry should still update its object and be broadcast, just without a system notification.

For every alert entry that matches a tracker or child, onResponse updates the object's state and then builds a system notification. It reads the icon from `ping.alertType.getNotificationIconResId()`, the colour from `getColorResId()` and the content text from `alertType` string resources. Nothing checks that `alertType` is set. An entry with a type this build does not know probably arrives with `alertType` null, and the first of those calls then throws a NullPointerException. That exception escapes onResponse, so every later stage is skipped: the rest of the alert entries, the status records, the read statuses, the REDRAW_CHILDREN_DATA broadcast, location requests and routes. One malformed entry costs the app a whole poll.

I want to move the notification posting into its own private method that returns early when `alertType` is null. The icon, colour and content text all depend on the type, so there is no sensible fallback icon or text to build from what is already here. The other choice is to skip the entry entirely, but that would throw away valid position and date data and drop the IN_PING_NOTIFICATION broadcast. The type-independent work before and after the notification still runs: the setters, the broadcast, and adding the id to `changedChildrenIds`. Wrapping the existing block in an if would re-indent all of it. A small method keeps the loop readable and gives the tag and id comment a natural home.

Take a response with two entries for known objects, where the first has a null `alertType`. Today the first entry's setters run and then the builder call throws, so nothing else happens and no redraw is broadcast. With the guard, the first entry is updated, broadcast and counted as changed but not notified. The second entry is notified as before, and the status, request and route stages run normally. An entry with a valid type behaves exactly as today: same builder, tag, id and content intent.

A test should feed a null-type entry followed by a valid one. It should assert that both ids appear in the redraw broadcast and that only one notification is posted under the IN_PING tag.

@@ -88,18 +88,7 @@
             trackable.setAlertDate(ping.dateText);
             trackable.setAlertTimestamp(ping.dateMillis);
 
-            // Tag plus alertId, cast to int, identifies the notification, so a newer alert for the
-            // same object replaces the earlier one.
-            Notification.Builder builder = NotificationHelper.createNotificationBuilder(GJDApplication.instance, GJDApplication.instance.getTrackerOrChild(ping.alertId), true, "pl.fenlalia.gjd.IN_PING_NOTIFICATION_ID_TAG");
-            builder.setSmallIcon(ping.alertType.getNotificationIconResId());
-            // Notification colour needs API level 21 or higher.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               builder.setColor(GJDApplication.instance.getResources().getColor(ping.alertType.getColorResId()));
-            }
-            builder.setContentTitle(ping.alertName);
-            builder.setContentText(GJDApplication.instance.getString(ping.alertType.getMessageTextStringRedId(), ping.alertName) + " - " + GJDApplication.instance.getString(ping.alertType.getReadableTextStringResId()));
-            builder.setContentIntent(NotificationHelper.createContentIntent(GJDApplication.instance, ping.alertId));
-            NotificationHelper.getNotificationManager().notify("pl.fenlalia.gjd.IN_PING_NOTIFICATION_ID_TAG", (int) ping.alertId, builder.build());
+            showAlertNotification(ping);
 
             Intent intent = new Intent("pl.fenlalia.gjd.action.IN_PING_NOTIFICATION");
             intent.putExtra("pl.fenlalia.gjd.IN_PING_NOTIFICATION", ping);
@@ -270,4 +259,25 @@
          LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(locationIntentForCallback);
       }
    }
+
+   // Posts the system notification for one alert entry. Icon, colour and texts all come from the
+   // alert type, so an entry without a recognised type gets no notification; its state changes
+   // and broadcast are still applied by the caller, and the rest of the response is processed.
+   private void showAlertNotification(AlertLocation ping) {
+      if (ping.alertType == null) {
+         return;
+      }
+      // Tag plus alertId, cast to int, identifies the notification, so a newer alert for the
+      // same object replaces the earlier one.
+      Notification.Builder builder = NotificationHelper.createNotificationBuilder(GJDApplication.instance, GJDApplication.instance.getTrackerOrChild(ping.alertId), true, "pl.fenlalia.gjd.IN_PING_NOTIFICATION_ID_TAG");
+      builder.setSmallIcon(ping.alertType.getNotificationIconResId());
+      // Notification colour needs API level 21 or higher.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         builder.setColor(GJDApplication.instance.getResources().getColor(ping.alertType.getColorResId()));
+      }
+      builder.setContentTitle(ping.alertName);
+      builder.setContentText(GJDApplication.instance.getString(ping.alertType.getMessageTextStringRedId(), ping.alertName) + " - " + GJDApplication.instance.getString(ping.alertType.getReadableTextStringResId()));
+      builder.setContentIntent(NotificationHelper.createContentIntent(GJDApplication.instance, ping.alertId));
+      NotificationHelper.getNotificationManager().notify("pl.fenlalia.gjd.IN_PING_NOTIFICATION_ID_TAG", (int) ping.alertId, builder.build());
+   }
 }
